When FFmpeg fails to cut the accompaniment, the recording screen still opens the completion screen, as if the backing track were ready. A failed cut should instead tell the user and put the screen back to its start state for a new take; successful cuts should behave as now.

The end callback in shearMusic receives a result but never looks at it. The comment above the method says the code is only logged, yet the log line prints fixed text without it. Whatever FFmpeg reports, completeRecorder is posted to the UI thread. With a result of 1 the user therefore lands on CompleteRecordingFmodActivity with a bgMusic.wav that may be missing, incomplete or probably left over from an earlier take, and nothing says so.

I branch on the result inside onEnd, because that is the one place both stop paths reach. Zero means success by FFmpeg's own convention. FFmpegRun probably passes that exit code through unchanged, which still has to be checked on a device, since a wrapper that returned something else for success would block the normal flow. Checking that bgMusic.wav exists is the obvious alternative, but the destination path is fixed, so a leftover file would pass. Deleting it beforehand could pull the file away from a cut still running after a second tap.

On failure the player and recorder are already stopped, so staying put would leave a stopped screen and the user to tap tv_reset unprompted. The header describes tv_reset as returning the screen to its start state for another recording under the same name, which is the recovery I want, so I go through onClick(tv_reset) and avoid a second copy of that sequence. The cost is that the take is discarded, so the message asks the user to record again. The reset probably stops the recorder once more, which should be harmless but deserves a check. The user may also leave while FFmpeg runs; musicPlayer is null once the screen is destroyed, so the failure branch returns early then.

With result 0, both the present and the new lines post completeRecorder. With result 1, the present lines post it too, while the new ones show the toast and reset. A test should pin down those two outcomes, plus a failure arriving after destruction, which must do nothing. The result also goes into the log line, so the comment about logging becomes true.

@@ -4,8 +4,8 @@
  * then schedules a 500 ms tick that refreshes the elapsed and total time label. Recording ends
  * when playback completes or when tv_complete is tapped. Both paths stop the player and recorder,
  * have FFmpeg cut the accompaniment to the elapsed time into bgMusic.wav, and open
- * CompleteRecordingFmodActivity once FFmpeg reports its end. tv_reset returns the screen to its
- * start state so the same file name can be recorded again.
+ * CompleteRecordingFmodActivity once FFmpeg reports success. tv_reset, or a failed cut, returns
+ * the screen to its start state so the same file name can be recorded again.
  */
 package com.android.playmusic.module.music.activity;
 
@@ -415,8 +415,9 @@
     }
 
     /**
-     * The next screen opens once FFmpeg has finished writing the file. The result code is only
-     * logged.
+     * The next screen opens once FFmpeg has finished writing the file. The result code is logged,
+     * and any value other than 0 counts as a failed cut: the user is told and the screen is reset
+     * for a new take.
      */
     private void shearMusic(String time, String accompany, String dstPath) {
         // The command is built from the elapsed time, the accompaniment source and the destination
@@ -430,10 +431,20 @@
 
             @Override
             public void onEnd(int result) {
-                Log.e("TAG", "shearMusic ffmpeg end...");
-                // completeRecorder starts an activity, so it is posted through runOnUIThread
-                // rather than called directly.
-                PlayMusicApplication.runOnUIThread(() -> completeRecorder());//跳转到完成录制的页面
+                Log.e("TAG", "shearMusic ffmpeg end... result=" + result);
+                // Both outcomes touch the UI, so they are posted through runOnUIThread rather than
+                // called directly.
+                if (result == 0) {
+                    PlayMusicApplication.runOnUIThread(() -> completeRecorder());//跳转到完成录制的页面
+                } else {
+                    PlayMusicApplication.runOnUIThread(() -> {
+                        // onDestroy clears musicPlayer, so there is no screen left to reset.
+                        if (musicPlayer == null)
+                            return;
+                        ToastUtil.toast("伴奏处理失败，请重新录制", mContext);
+                        onClick(tv_reset);
+                    });
+                }
 
             }
         });
